A forced update check in the diff updater behaves exactly like a normal one. It still hands the parser the release-info URL remembered from the last successful parse. A forced check should look at the configured URL afresh, with no remembered URL, so users can recover from stale release info.

Today onCheckUpdate takes a force_update argument but never reads it. Every check reads "diffupdate_cached_relatedinfo_url" through DyLoadConstantsDup.getDyLoadProp and passes it to parseRelatedInfo next to the current info_url. That stored URL is replaced with info_url on success and set to null on any failure. So the only way to get a parse without a remembered URL is for the previous check to have failed. A caller that asks for a forced check gets the same input as an ordinary one, which makes the flag meaningless for this updater.

The simplest meaningful behaviour is for a forced check to pass null as the cached URL. That is the same value the code itself stores after a failure, so the parser probably already handles it as "nothing remembered". I prefer this to clearing the stored property before parsing. The property should still follow its existing rule: set to info_url after a successful parse and cleared after a failed one, so the next unforced check behaves exactly as it does today. I also leave the isLatestVersion short-circuit alone. Forcing should refresh the release info, not re-apply patches to a version that is already current.

Nothing outside onCheckUpdate changes. onProcessUpdate still reuses mRelInfoParser, and callers such as AutoUpdateTv only call setBaseInfo on this class, so their code stays the same. The comment about the cached URL needs a sentence for the forced case, and the class header should mention it. A test should pin down two cases. An unforced check must still pass the stored value. A forced check must pass null while still writing info_url back on success.

For example, suppose the stored URL and info_url are both "X". An unforced check passes ("X", "X") today and afterwards. A forced check passes ("X", "X") today but ("X", null) afterwards, and on success the stored URL is "X" again in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fills the two update hooks with a diff-based update. The check hook parses release info from the
- * configured URL and ends in Latest or Failed or moves on to processing. The process hook drives a
+ * configured URL and ends in Latest or Failed or moves on to processing. A forced check ignores the
+ * URL remembered from the last successful parse. The process hook drives a
  * DUPatcher through downloading patches, fetching the patch tool, patching and postprocessing. The
  * parser built in the check step is kept in a field and reused by the process step, so the base
  * class's call order is required. Patcher progress is mapped onto a 0 to 100 scale and reported
@@ -48,8 +49,15 @@
 		int ret = 0;
 		String info_url = AutoUpdateConfig.getInstance().getDiffUpdateRelatedInfoUrl();
 		// The URL that last parsed successfully is passed along with the current one; it is
-		// cleared on any failure and replaced with the current URL on success.
-		String cached_url = DyLoadConstantsDup.getDyLoadProp(mContext, "diffupdate_cached_relatedinfo_url");
+		// cleared on any failure and replaced with the current URL on success. A forced check
+		// passes no cached URL, as after a failure, so the release info is taken from the
+		// current URL alone.
+		String cached_url = null;
+		if (force_update) {
+			Log.d(TAG, "forced check, ignoring cached related info url.");
+		} else {
+			cached_url = DyLoadConstantsDup.getDyLoadProp(mContext, "diffupdate_cached_relatedinfo_url");
+		}
 		try {
 			ret = mRelInfoParser.parseRelatedInfo(info_url, cached_url);
 		} catch (Exception e1) {
